The find-bixi pager only previews scanned devices. Each page shows a name and a signal icon, but tapping a page does nothing. The adapter offers no way to tell the hosting screen which device the user picked, and it does not remember a choice.

Users should be able to tap a found bixi to select it. The selected page should be marked as selected, and the host should be told which device was tapped. The choice should survive scan refreshes as long as that device is still in the list, and be dropped once it disappears.

Right now `instantiateItem` inflates `find_bixi_item`, fills in the name and picks a signal drawable from the rssi thresholds. It attaches the view to the container and returns the view as the page key. Nothing is wired to the page itself. The adapter holds the list, the context and the inflater, and nothing else. A fragment that wants to connect to one of the scanned devices has to guess which page is meant, probably from the pager's current item. That is not the same thing as a deliberate tap. `deviceName` and `rssiValue` are already declared `final`, which reads as if a closure over them was expected at some point.

The feature has two halves. One is a callback so the host learns what was tapped. The other is a remembered selection, which the adapter can reflect on the page and the host can query later. I keep both in the adapter because the adapter is the only place that knows which bean backs which page.

The first question is what identifies the selection. A position is fragile. Scan results arrive in whatever order the scan produces them. `updateBixiMap` swaps the whole list reference, so position 1 before a refresh can be a different device after it. The bean itself is no better, because a refreshed list is probably built from fresh `BixiBean` objects, so an identity check would lose the selection on every scan. The `bixiName` string is the only stable handle the bean exposes in this file, so I remember the selected name. Two devices advertising the same name would both show as selected. I accept that because the name is all the user sees anyway.

On a click the handler stores the page's `deviceName` as the selected name and then calls `notifyDataSetChanged()`. Since `getItemPosition` always returns `POSITION_NONE`, that rebuilds every page. Each rebuilt page calls `view.setSelected(...)` by comparing its own name with the stored one, so the old page loses the mark and the new page gains it without any per-view bookkeeping. After that the listener is invoked with the bean and the position captured when the page was inflated. Storing the name first means a listener that asks the adapter for the selection already sees the new value. To capture the bean in the anonymous `View.OnClickListener`, `device` becomes `final` like its neighbours. `position` is already a final parameter.

I also considered keeping a reference to the currently selected view and toggling it directly. That avoids a full rebuild, but the pager destroys and recreates pages freely, so the stored view would often be detached. The rebuild-everything approach is already how this adapter refreshes names and rssi, so the highlight should move the same way. I amend the comment in `getItemPosition` to say so.

The comparison is written as `mSelectedBixiName != null && mSelectedBixiName.equals(deviceName)`, so a bean with a null name never crashes the inflation. Tapping a device whose name is null stores null, which means "nothing selected". The callback still fires with the bean, so the host can act on it. Only the remembered state is empty.

Stale selections get pruned in `updateBixiMap`. After the reference swap, if a name is selected and a lookup in the new list does not find it, the selection is cleared. The lookup is a small private helper that returns the index of the first bean with that name, or -1. It tolerates a null list, matching how `getCount` already treats a null `mLeDevices` as empty. This keeps the existing contract: `updateBixiMap` still only swaps data and the caller still calls `notifyDataSetChanged()`. That is what the fragment does after `clear()` and `updateBixiMap(foundBixisList)`.

`clear()` deliberately leaves the selection alone. The fragment calls `clear()` immediately before `updateBixiMap` on every refresh. If clearing also dropped the selection, every scan would wipe the user's choice, even when the same device comes straight back. Whether the choice survives is decided at `updateBixiMap` time against the new contents. While the list is empty, the lookup-based getter returns null, so nothing inconsistent leaks out.

For the host there are three public additions. `setOnBixiClickListener` registers the callback, and null is allowed to unregister. `getSelectedBixi()` returns the bean in the current list whose name matches the selection, or null. `clearSelection()` forgets the choice and calls `notifyDataSetChanged()` itself, because it changes only view state, not data the caller owns. The callback type is a nested interface with one method taking the `BixiBean` and the position. Existing callers are untouched: the constructor, `clear`, `updateBixiMap` and `notifyDataSetChanged` behave as before, and a host that never sets a listener just gets pages that toggle their selected state on tap.

Here is an example with the list [A at -50, B at -75]. Today, tapping B's page does nothing, and both pages are inflated with the "good" and "low" icons respectively. Under the new lines, tapping B stores "B", rebuilds both pages with A unselected and B selected, and calls the listener with B's bean and position 1. A refresh that delivers [C at -60, B at -70] keeps "B", because the lookup finds it at index 1. `getSelectedBixi()` then returns the new B bean with rssi -70. A refresh delivering only [C] finds no B, so the selection becomes null and `getSelectedBixi()` returns null.

The selected state is set with `View.setSelected`, so how it looks depends on the `find_bixi_item` layout having state-aware backgrounds. Probably it does not yet, in which case the layout needs a selector drawable for the mark to be visible. The adapter side is correct either way, and the callback works regardless of styling.

Tests should pin down several things. Tapping a page reports the bean and position that page was built from. The selection survives an `updateBixiMap` to a list that still contains the same name, even when the position changes. It is cleared when the name is absent, and also when the new list is null. `getSelectedBixi` returns null after `clear()`. A page whose bean has a null name inflates without throwing and is never marked selected.

I also update the class comment, since the adapter is now for selecting a found bixi as well as previewing it.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * This is the adapter class used for previewing the scanned bixi connections
+ * This is the adapter class used for previewing the scanned bixi connections and for letting the
+ * user pick one of them by tapping its page
  */
 public class FindBxiPagerAdapter extends PagerAdapter {
 
@@ -24,6 +25,10 @@
     private ArrayList<BixiBean> mLeDevices;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Receives taps on a found bixi page, may be null
+    private OnBixiClickListener mOnBixiClickListener;
+    // The name of the selected bixi, kept by name so it survives list swaps from new scans
+    private String mSelectedBixiName;
 
     public FindBxiPagerAdapter(Context context, ArrayList<BixiBean> aLeDevices){
         super();
@@ -44,7 +49,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Each refresh therefore inflates every page again, which is how new scan names and rssi
-        // values appear.
+        // values appear, and how the selected state moves from one page to another.
         return POSITION_NONE;
     }
 
@@ -62,6 +67,34 @@
      */
     public void clear(){
         mLeDevices.clear();
+    }
+
+    /**
+     * Register a callback invoked when the user taps a found bixi page
+     * @param listener the callback, or null to stop receiving taps
+     */
+    public void setOnBixiClickListener(OnBixiClickListener listener){
+        mOnBixiClickListener = listener;
+    }
+
+    /**
+     * Returns the selected bixi from the current list, or null if nothing is selected or the
+     * selected bixi is not in the current list
+     */
+    public BixiBean getSelectedBixi(){
+        if (mSelectedBixiName == null) {
+            return null;
+        }
+        int selectedPosition = findBixiPosition(mSelectedBixiName);
+        return selectedPosition >= 0 ? mLeDevices.get(selectedPosition) : null;
+    }
+
+    /**
+     * Forget the selected bixi and refresh the pages
+     */
+    public void clearSelection(){
+        mSelectedBixiName = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +112,24 @@
         viewHolder.foundBixiName = (TextView) view.findViewById(R.id.found_device_name);
         // position must lie within mLeDevices; updateBixiMap can swap the list, so
         // notifyDataSetChanged() has to follow any swap.
-        BixiBean device = mLeDevices.get(position);
+        final BixiBean device = mLeDevices.get(position);
         final String deviceName = device.bixiName;
         final int rssiValue = device.rssi;
         viewHolder.foundBixiName.setText(deviceName);
+        view.setSelected(mSelectedBixiName != null && mSelectedBixiName.equals(deviceName));
+
+        // Tapping a page selects that bixi, rebuilds the pages to move the selected state and
+        // reports the tap to the registered listener
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedBixiName = deviceName;
+                notifyDataSetChanged();
+                if (mOnBixiClickListener != null) {
+                    mOnBixiClickListener.onBixiClicked(device, position);
+                }
+            }
+        });
 
         // Set the rssi signal icon based upon the detected rssi from the ble scan
         if (rssiValue < -80) {
@@ -124,6 +171,39 @@
         // Only swaps the reference; the caller must call notifyDataSetChanged() so the pager
         // rebuilds its pages.
         mLeDevices = arraylist;
+        // Drop the selection once the selected bixi is no longer part of the scan results
+        if (mSelectedBixiName != null && findBixiPosition(mSelectedBixiName) < 0) {
+            mSelectedBixiName = null;
+        }
+    }
+
+    /**
+     * Find the position of the first bixi with the given name in the current list
+     * @param bixiName the name to look for
+     * @return the position, or -1 if the list is null or holds no bixi with that name
+     */
+    private int findBixiPosition(String bixiName){
+        if (mLeDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (bixiName.equals(mLeDevices.get(i).bixiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for taps on a found bixi page
+     */
+    public interface OnBixiClickListener {
+        /**
+         * Called when the user taps a found bixi page
+         * @param bixi the bixi shown on the tapped page
+         * @param position the position of the tapped page
+         */
+        void onBixiClicked(BixiBean bixi, int position);
     }
 
     /**
